writeLayerState always exports every color that a layer state has set. A caller that wants the receiving side to keep its own colors cannot get that, short of repeating the whole tagged sequence by hand. Let a caller ask, per call, for a layer state to be written without its colors. In that case both plain color fields must be absent, and so must the Shadow, because its layout always contains a color. All other fields must be written as they are today, with the same tags and order. Existing calls must keep producing the full output.

writeLayerState decides field by field what goes into the parcel, and for colors the only criterion is whether the field is set. Tag 1 is written when value.m() differs from Color.Companion.u(), tag 10 follows the same test on value.j(), and tag 12 is written whenever value.x() is not null. The caller has no say in any of this. If the exported state is meant to be applied somewhere that has its own color scheme, the source colors travel along regardless.

The format already has room for what is wanted. The comment at the top of the function says that a default or null field is left out completely and that a reader has to branch on each tag byte. A missing tag 1, 10 or 12 is therefore a normal case for a reader that follows that rule. I need no new tag, no marker for the mode and no change to any value's encoding. The actual reader is probably elsewhere in the program, and I would still check that it does follow the rule.

The Shadow needs a decision, because it is not purely a color. writeRect gives it a fixed 20-byte layout that starts with the f() color as an 8-byte Long, so the color cannot simply be skipped inside it: a reader would take the following floats for part of the Long. I could write Color.Companion.u() in that position instead, but the reader would then get a Shadow with an unset color, and I cannot assume that it handles one sensibly. Leaving out tag 12 as a whole is safer. It does lose the Shadow's offset and its d() value, so the documentation has to state that plainly.

I want this as a Boolean parameter, includeColors, on writeLayerState itself. A second function for the colorless form would duplicate the tag sequence, and the two copies could drift apart. A mutable property on ParcelWriter would affect every later call until someone set it back, whereas a parameter lets two states written to the same parcel differ. Asking the caller to clear the colors on the state first would push knowledge of which fields hold colors out to each caller, although this function is where the fields are mapped to tags.

Compatibility comes from the default value true. With it, includeColors && in front of the two color tests changes nothing, and the block around tag 12 is always entered. Kotlin calls with one argument still compile and write the same data. A default value alone would remove the one-argument method from the JVM signature, which would matter if there are Java callers, so I add @JvmOverloads to keep it.

Take a state where m() is a set color, y() is not null, and all other fields are default or null. Today the parcel receives tag 1 with the color Long, then tag 11 with the value from writeStrokeCap. With includeColors set to false it receives only tag 11 and that value. If x() also holds a Shadow, today's output ends with tag 12 and its 20 bytes of color and floats, while the colorless output still ends after tag 11.

One edge case is a state whose only set fields are colors or a Shadow. Without colors, such a call writes nothing at all. That is the same outcome as for a state with every field at its default today, so I see no reason to treat it specially or to throw.

A test should write one state with all twelve fields set, once with one argument and once with true, and expect identical output. With false, it should read the data back and find tags 2 to 9 and then 11, in that order, with unchanged values. It should also cover a state that has only a Shadow, since tag 12 is the least obvious omission. The comment about which fields are left out has to mention the new condition, otherwise it would no longer be complete.

@@ -42,7 +42,9 @@
 
 	fun writeRect(value: Shadow) {
 		// Each Shadow takes 20 bytes: the f() color as an 8-byte Long, two 4-byte floats unpacked
-		// from h(), and d() as a final float.
+		// from h(), and d() as a final float. The color is a fixed part of this layout, so it
+		// cannot be skipped on its own: writeLayerState leaves out the whole Shadow when colors
+		// are not wanted.
 		writeColor(value.f())
 		// The offset packs x in the high 32 bits and y in the low 32 bits
 		writeFloat(Float.fromBits((value.h() shr 32).toInt()))
@@ -64,12 +66,20 @@
 		parcel.writeString(value)
 	}
 
-	// Each field that is set is written as a tag byte followed by its value
-	fun writeLayerState(value: z3_2) {
+	/**
+	 * Writes each field that is set as a tag byte followed by its value.
+	 *
+	 * If includeColors is false, the colors at tags 1 and 10 are left out even when they are set,
+	 * so that the receiver can keep its own. The Shadow at tag 12 is left out with them, including
+	 * its offset, because its layout always contains a color. All other fields are written the
+	 * same way in both cases.
+	 */
+	@JvmOverloads
+	fun writeLayerState(value: z3_2, includeColors: Boolean = true) {
 		// Tags 1 to 12 always appear in this fixed order. Any field equal to its default or null
-		// is left out completely, so a reader has to branch on each tag byte instead of expecting
-		// every slot.
-		if (!Color.y(value.m(), Color.Companion.u())) {
+		// is left out completely, and so are tags 1, 10 and 12 when includeColors is false. A
+		// reader therefore has to branch on each tag byte instead of expecting every slot.
+		if (includeColors && !Color.y(value.m(), Color.Companion.u())) {
 			writeByte(1)
 			writeColor(value.m())
 		}
@@ -105,7 +115,7 @@
 			writeByte(9)
 			writeOffset(offset)
 		}
-		if (!Color.y(value.j(), Color.Companion.u())) {
+		if (includeColors && !Color.y(value.j(), Color.Companion.u())) {
 			writeByte(10)
 			writeColor(value.j())
 		}
@@ -113,9 +123,12 @@
 			writeByte(11)
 			writeStrokeCap(strokeCap)
 		}
-		value.x()?.let { bounds ->
-			writeByte(12)
-			writeRect(bounds)
+		// A Shadow cannot be written without its color, so it counts as a color field here
+		if (includeColors) {
+			value.x()?.let { bounds ->
+				writeByte(12)
+				writeRect(bounds)
+			}
 		}
 	}
 
